The news title bar can only change its highlighted tab when the user taps it. When the page under it changes some other way, such as a swipe or a restored screen, the bar keeps showing the old tab and there is no way to move it from code. Nothing in the code styles the first tab as focused at start either, so the first look depends on the layout. We need a public `setFocusPosition(int)` that moves the highlight without firing the tab callback, and a `getFocusPosition()` that reports it. The bar should also draw itself from the focused index at start.

Today the only code that changes how a tab looks is inside mOnCLickListener. When a tab is tapped, the focused tab's label gets a hard-coded "#777777" and its underline is set INVISIBLE. The tapped tab gets "#3296FA" and a VISIBLE underline. The listener is then told the position, and only after that is mFocusPosition updated. mFocusPosition and mViews are package-private and there is no public accessor, so a host screen cannot move the highlight itself. It also cannot ask which tab is highlighted. If the content below is a swipeable pager, the title bar and the page will drift apart as soon as the user swipes.

The start-up state has a related gap. mFocusPosition begins at 0, but initContentView only looks up the views, sets tags and attaches listeners. It never gives tab 0 the focus colour or the other tabs the plain colour. Whether the first tab looks selected before any tap therefore depends on the colours and visibilities written in the layout. That is probably set up correctly now, but it is a second source of truth that can silently disagree with mFocusPosition.

I want one place that knows what "focused" and "not focused" look like. I will add a private helper that takes a tab index and a boolean and sets the label colour and underline visibility. The two colours become static final constants parsed once, instead of calling Color.parseColor on every tap. The click handler then makes two helper calls in place of its six styling lines. The order stays the same: unstyle the old tab, style the new one, notify the listener, then update mFocusPosition. The existing comment saying the callback still sees the previous index stays true. Taps look and behave exactly as before, since the colours and visibilities are the same values.

For programmatic selection I will add a public setFocusPosition(int) that restyles the two tabs and updates mFocusPosition but does not call mListener. The usual caller is a page-change callback, and if the bar notified its listener again the host would likely switch the page a second time. Two other options are tempting but worse. Faking a click through performClick on the container would fire the listener. Exposing mViews and letting callers restyle beans themselves would spread the colour knowledge outside the view. A small getFocusPosition() is added alongside so hosts can read the state back, for example when saving it.

In initContentView, the tag-and-listener loop also calls the helper for every index, passing whether the index equals mFocusPosition. The bar's look then follows the field from the start. onFinishInflate runs the same lookup again on the same root, and this restyling does no harm there. It reapplies the same state, and because mFocusPosition is kept, a position chosen before that call is not lost.

Edge cases for the new setter: a negative index or one at or beyond mViews.size() is ignored, matching the spirit of the existing bound check in onClick. Asking for the tab that is already focused is also ignored, like a repeat tap. The helper assumes a valid index, and both the click path and the setter check that before calling it. The initial loop only passes indices 0 through 4.

As an example, at start with mFocusPosition 0, the present code leaves all five tabs looking as the layout made them. With the new code, tab 0 gets "#3296FA" and a visible underline, and tabs 1 to 4 get "#777777" and hidden underlines. Now suppose tab 0 is focused and a host calls setFocusPosition(3). Tab 0 turns plain and tab 3 is highlighted. mListener.onClick is not called, and getFocusPosition() returns 3. A later tap on tab 3 does nothing, while a tap on tab 1 unstyles 3, styles 1 and reports 1. setFocusPosition(5) or setFocusPosition(-1) changes nothing.

A test should pin down that setFocusPosition never reaches the listener and that out-of-range and same-index calls leave both the field and the styling alone. It should also check that after construction exactly one underline is visible, the one at mFocusPosition. Finally, a tap after a programmatic move must unstyle the programmatically chosen tab rather than the original one.

@@ -34,6 +34,14 @@
      * selected before any tap.
      */
     int mFocusPosition = 0;
+    /**
+     * Text colour of a tab that is not focused.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#777777");
+    /**
+     * Text colour of the focused tab.
+     */
+    private static final int COLOR_FOCUS = Color.parseColor("#3296FA");
     OnHealthTitleListener mListener;
     /**
      * Tabs in display order: an entry's index equals the tag on its container and the value passed
@@ -55,12 +63,8 @@
                 // hidden underline, and tab 2 gets the highlight colour and a visible underline.
                 // The listener then receives 2. Only after that does mFocusPosition become 2, so
                 // inside the callback it still holds the previous index.
-                NewsViewBean item = mViews.get(mFocusPosition);
-                item.mTV.setTextColor(Color.parseColor("#777777"));
-                item.mView.setVisibility(INVISIBLE);
-                NewsViewBean item1 = mViews.get(position);
-                item1.mTV.setTextColor(Color.parseColor("#3296FA"));
-                item1.mView.setVisibility(VISIBLE);
+                applyIndicatorStyle(mFocusPosition, false);
+                applyIndicatorStyle(position, true);
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
@@ -131,6 +135,9 @@
             NewsViewBean item = mViews.get(i);
             item.mRL.setTag(i);
             item.mRL.setOnClickListener(mOnCLickListener);
+            // Style every tab from mFocusPosition so the bar's look matches the focused index
+            // instead of depending on the colours and visibility set in the layout.
+            applyIndicatorStyle(i, i == mFocusPosition);
         }
 
         // The more button's click is only forwarded; it does not change the focused tab.
@@ -146,6 +153,29 @@
 
     public void setOnHealthTitleListener(OnHealthTitleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given tab without notifying the listener, for example to follow
+     * a page that changed by swiping. Positions outside the tabs and the focused tab are ignored.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= mViews.size() || position == mFocusPosition) {
+            return;
+        }
+        applyIndicatorStyle(mFocusPosition, false);
+        applyIndicatorStyle(position, true);
+        mFocusPosition = position;
+    }
+
+    public int getFocusPosition() {
+        return mFocusPosition;
+    }
+
+    private void applyIndicatorStyle(int position, boolean focused) {
+        NewsViewBean item = mViews.get(position);
+        item.mTV.setTextColor(focused ? COLOR_FOCUS : COLOR_NORMAL);
+        item.mView.setVisibility(focused ? VISIBLE : INVISIBLE);
     }
 
     public interface OnHealthTitleListener {
